Every place that saves or reads widget positions has to work out for itself which layout is active. It checks the Channel Focus flag, picks either the focus key or the current preset uuid, and separately picks the matching position map. Nothing in the shared state ties the key and the map together, so one piece of code could save under the focus key into the preset map. The shared state should be able to answer which layout key is active and which position map belongs to it, or to any given key.

The abstract base holds two position maps, layoutPositions for the preset layout and focusLayoutPositions for the Channel Focus overlay. Their storage keys come from two different places. The focus layout uses the constant CHANNEL_FOCUS_LAYOUT_KEY. The preset layout uses currentPresetUuid, which is only set when a preset with a new uuid arrives. The channelFocusMode flag decides which of the two is in effect. The class itself offers no way to ask which one that is.

Elsewhere in the program the same decision is made by hand. The context menu logic and the UI layout helper each write the ternary on channelFocusMode that picks CHANNEL_FOCUS_LAYOUT_KEY or currentPresetUuid. The card builder takes the position map and the layout key as two separate arguments, and every call passes vc.focusLayoutPositions alongside CHANNEL_FOCUS_LAYOUT_KEY, or vc.layoutPositions alongside vc.currentPresetUuid. The pairing is only a convention. Each new call site has to repeat it correctly, and nothing catches a mismatched pair.

The new behaviour belongs in this class because it owns all three pieces: the flag, both maps, and both key sources. I want three answers. First, the active layout key. Second, the active position map. Third, given a layout key someone already holds, the position map that belongs to it. The third matters because code that already has a key, such as a card that remembers the key it was created with, should not have to re-check the flag. The flag may have changed since the card was built.

I considered changing the card builder to take only a key and look the map up itself. That lives in another helper, though, and its signature is used in several places. The smaller step is to give the shared state the lookups and leave the call sites as they are. I also considered an enum for the two layout kinds. That would change the type of the key, and the key is a string because it doubles as the storage key for saved positions. I leave that alone.

Two edge cases need care. currentPresetUuid starts as null and stays null until a preset brings a uuid, so activeLayoutKey() returns null outside Channel Focus mode before that point. I say so in its comment and in the comment on the field. For positionsForKey, null and every key other than the focus constant resolve to layoutPositions. That matches how the preset side is used today.

The second edge case is a preset uuid that happens to equal the focus constant. positionsForKey would route it to the focus map. The storage key is already shared in that situation, so this adds no new ambiguity. Still, I make activeLayoutPositions() branch on channelFocusMode directly rather than going through the key. That keeps the active map exact even in that case.

Some examples. In normal mode with currentPresetUuid "abc", activeLayoutKey() returns "abc" and activeLayoutPositions() returns layoutPositions. With channelFocusMode true, they return "channel_focus" and focusLayoutPositions. Before any preset has arrived, in normal mode, they return null and layoutPositions. positionsForKey("channel_focus") gives focusLayoutPositions. positionsForKey("abc") and positionsForKey(null) both give layoutPositions. isFocusLayoutKey is static because it depends only on the constant, and it uses equals on the constant so that a null argument is safe.

Nothing else changes. No fields are renamed, the maps and constants keep their visibility, and the existing ternaries keep compiling and keep giving what they give today. The methods are protected, like the fields, so the helper classes in the package can call them through the activity. Two of them, activeLayoutPositions and positionsForKey, read the HashMap fields, so those carry the same UI-thread rule that the registry comment already states. I also update the comments on channelFocusMode, the position maps and currentPresetUuid so they point at the accessors and stay accurate. A test should pin down the cases above: both flag states, the null uuid before the first preset, and the colliding uuid, where activeLayoutPositions() must still follow the flag.

@@ -57,6 +57,7 @@
     protected boolean activityRingEnabled     = false;
     // Channel Focus mode — true while the Channel Focus overlay is active.
     // When true, handlePreset updates caches but suppresses renderPresetWidgets.
+    // activeLayoutKey() and activeLayoutPositions() follow this flag.
     protected boolean channelFocusMode = false;
     // Stable layout key used as the storage key for Channel Focus layout positions.
     protected static final String CHANNEL_FOCUS_LAYOUT_KEY = "channel_focus";
@@ -78,7 +79,8 @@
 
     /**
      * Replaced only when a preset arrives with a new preset_uuid. Focus positions are kept
-     * separately in focusLayoutPositions.
+     * separately in focusLayoutPositions. Use positionsForKey to pick the map that belongs
+     * to a given layout key.
      */
     protected final Map<String, WidgetLayoutState>     layoutPositions       = new HashMap<>();
     protected final Map<String, WidgetLayoutState>     focusLayoutPositions  = new HashMap<>();
@@ -101,7 +103,8 @@
 
     /**
      * Set only when a preset brings a different preset_uuid; the code shown never resets it to
-     * null.
+     * null. Until the first such preset it is null, and so is activeLayoutKey() outside
+     * Channel Focus mode.
      */
     protected String currentPresetUuid = null;
 
@@ -149,4 +152,37 @@
 
     protected AlertDialog dialog;
     protected ContextMenuViewLogic widgetMenu;
+
+    // ── Active layout ─────────────────────────────────────────────
+
+    /**
+     * Layout key that positions are currently stored under: the Channel Focus key while the
+     * overlay is active, otherwise the current preset uuid (null before the first preset).
+     */
+    protected String activeLayoutKey() {
+        return channelFocusMode ? CHANNEL_FOCUS_LAYOUT_KEY : currentPresetUuid;
+    }
+
+    /**
+     * Position map that matches activeLayoutKey(). Decided by channelFocusMode directly, so it
+     * stays correct even if a preset uuid equals the Channel Focus key. UI thread only.
+     */
+    protected Map<String, WidgetLayoutState> activeLayoutPositions() {
+        return channelFocusMode ? focusLayoutPositions : layoutPositions;
+    }
+
+    /**
+     * True if the given key is the Channel Focus storage key. Null is never the focus key.
+     */
+    protected static boolean isFocusLayoutKey(String layoutKey) {
+        return CHANNEL_FOCUS_LAYOUT_KEY.equals(layoutKey);
+    }
+
+    /**
+     * Position map that belongs to the given layout key. The Channel Focus key maps to
+     * focusLayoutPositions; any other key, including null, maps to layoutPositions.
+     */
+    protected Map<String, WidgetLayoutState> positionsForKey(String layoutKey) {
+        return isFocusLayoutKey(layoutKey) ? focusLayoutPositions : layoutPositions;
+    }
 }
